On the shot track screen, the only ways to move to a neighbouring hole are the small last-hole and next-hole buttons; swiping across the course image does nothing. Reviewing a round means many hole changes, so a sideways swipe should work too: swiping left opens the next hole, swiping right the previous one. It should do exactly what the buttons do, including the logged event, and only when they are usable and on screen. Dragging a shot point, touching the overlay's own points, mostly vertical movement and multi-finger gestures must never change the hole.

The gesture plumbing for this is already in place and simply goes unused. dispatchTouchEvent hands every touch that is not on an overlay point to gestureDetector, and the detector reports a fast release through onFling. Today onFling returns false without looking at its arguments, so a player who swipes across the course gets no response. Stepping to the last or next hole is done in the two cases of onClick, where the wheel dialog is dismissed, the presenter is asked for the last or next hole and the tag "2015.1.13" is logged.

I want the swipe to be a second way into the same action, not a parallel one. The two onClick cases already repeat the same three steps and differ only in the presenter call. A third and fourth copy inside onFling would be easy to let drift, so I move the steps into one method, switchHole, that takes the direction. The buttons then call it with false and true. For them the order stays as it is: dismiss the dialog, call the presenter, log the tag.

The harder part is deciding when a fling is not a request to change hole. The most important case is a shot point being dragged. The comment on isDragging says it is set from an onDown that lands on a point until the next ACTION_UP. The detector gets the release inside dispatchTouchEvent, before normal dispatch delivers it any further, so isDragging should still be true when onFling runs. Checking it there is enough to stop a quick flick of a point from throwing the player onto another hole.

Overlay points need different treatment. The present test asks trackOverlay.isTouchingPoint for each event separately, so a touch can begin on an overlay point, slip off it and have its later events reach the detector without the opening press. The detector's idea of where the gesture started would then be stale. I therefore decide once, at ACTION_DOWN, whether this touch may become a swipe, and keep the answer in swipeAllowed. A press on an overlay point makes it false for the whole gesture. It also means that whenever onFling gets past that check, the detector has seen the press, so its first event is the right one to measure from.

A second finger clears the same flag at ACTION_POINTER_DOWN. Measuring from the first finger's press to whichever finger leaves last could produce a large sideways distance that nobody intended. The next single press sets the flag afresh, so nothing has to be reset at the end of a gesture.

The swipe also has to respect the times when the buttons are off. setActionListeners attaches or clears the listeners of the navigation and record buttons together, probably around loading, and a view offers no getter for its click listener. I record the argument in holeSwitchEnabled at that one place, so the swipe and the buttons cannot disagree. Reading the state of the progress bar instead would be indirect and would miss any other caller of setActionListeners.

Share mode is separate, because it probably hides the buttons without touching their listeners. For that I ask lastHoleButton for its visibility. If the player cannot see the button, the swipe does nothing either. I prefer this to shareRequested, since the visibility is the very thing the rule is about and it needs no assumption about when that flag is set or cleared.

For the shape of the gesture I use proportions, so no pixel figure depends on screen density. The movement must cover at least a quarter of trackFrame's width and be at least twice as long sideways as vertically. The velocity must also point the same way as the movement, which lets a player change their mind by pulling back before lifting. The detector applies its own minimum fling speed before it calls onFling, so I add no further speed limit.

Take a frame 1080 pixels wide, where the minimum is 270. A press at (900, 600) released at (500, 650) with a horizontal velocity of -2000 moves -400 sideways and 50 down. At present onFling returns false and the hole stays. With the new lines 400 passes 270 and also passes 100, the signs agree, and switchHole(true) opens the next hole. A release at (700, 620) instead moves only -200, which falls short, so the hole stays as it does now.

One side effect needs care. The event currently continues through super.dispatchTouchEvent in every case, so a view under the finger would still get the release. A wide view, or a row in the shot list, could treat that release as a click, and the player would get a new hole plus an unwanted action. When the detector reports the ACTION_UP as handled, I send the views an ACTION_CANCEL copy instead and return true. That covers whatever lies under the finger without a list of excluded areas. All other events are dispatched as before.

What happens at the first and last hole I leave to the presenter. The buttons already call doLastHole and doNextHole without any bounds check here, so the ends are probably handled there, and the swipe should inherit that behaviour, whatever it is. The presenter's side still deserves a quick check, because a swipe is easier to repeat than a tap. The existing career test drives this activity through its list, its dialog's commit button and onBackPressed, none of which involves a fling.

A test should call dispatchTouchEvent with a press, some moves and a quick release, and check the hole name after a left and a right swipe. It should then pin the refusals: a short swipe, a diagonal one, one that starts on a shot point, one that starts on an overlay point, one with a second finger, and one made after setActionListeners(false) or with the buttons hidden. A last case should swipe across a list row and confirm that the hole changes while the wheel dialog stays closed.

@@ -1,7 +1,8 @@
 /*
  * Android screen that shows one hole's shot track over a course image and lets the player record,
  * drag, revoke and score shot points. Touches pass through dispatchTouchEvent into a
- * GestureDetector, whose callbacks hit-test the points of GolfTrackView2. The presenter, built as
+ * GestureDetector, whose callbacks hit-test the points of GolfTrackView2 and turn a sideways swipe
+ * into a change of hole. The presenter, built as
  * a CareerTrackPresenter, keeps the records and calls back through the TrackRebuildView methods to
  * fill the shot list, hole labels, track images and the club-selection wheel dialog. The record
  * button stays switched off while that wheel dialog is open, and the dialog's confirm and cancel
@@ -155,6 +156,15 @@
 	 */
 	public boolean isDragging;
 
+	/** Part of the track frame's width that a swipe must cover to switch holes. */
+	public static final float SWIPE_MIN_WIDTH_PART = 0.25f;
+	/** How many times longer a swipe must be sideways than vertically. */
+	public static final float SWIPE_MIN_SIDEWAYS_RATIO = 2f;
+	/** Decided at each press: false if it hits an overlay point or a second finger joins. */
+	public boolean swipeAllowed;
+	/** Follows setActionListeners, so swipes work only while the hole buttons do. */
+	public boolean holeSwitchEnabled;
+
 	public Hole hole;
 
 	public String parText, holeName;
@@ -309,13 +319,29 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		float[] loc = { ev.getX(), ev.getY() };
+		final boolean onOverlayPoint = trackOverlay.isTouchingPoint(loc);
+		if (action == MotionEvent.ACTION_DOWN) {
+			swipeAllowed = !onOverlayPoint;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			swipeAllowed = false;
+		}
 		// 触点不在叠加层控件上时交给手势识别
-		if (!trackOverlay.isTouchingPoint(loc)) {
-			gestureDetector.onTouchEvent(ev);
-		}
-		// The event still goes through normal dispatch, so the overlay and the other views receive
-		// it in either case.
+		if (!onOverlayPoint) {
+			boolean handled = gestureDetector.onTouchEvent(ev);
+			if (handled && action == MotionEvent.ACTION_UP) {
+				// The release ended a swipe that switched holes. The views get a cancel instead,
+				// so that the one under the finger does not take it as a click.
+				MotionEvent cancelEvent = MotionEvent.obtain(ev);
+				cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancelEvent);
+				cancelEvent.recycle();
+				return true;
+			}
+		}
+		// Every other event still goes through normal dispatch, so the overlay and the other views
+		// receive it whether or not the detector saw it.
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -371,7 +397,39 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// Moving a shot point is never a swipe, and swipes rest while the hole buttons are
+		// switched off or hidden.
+		if (!swipeAllowed || isDragging || !holeSwitchEnabled
+				|| lastHoleButton.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		float moveX = e2.getX() - e1.getX();
+		float moveY = e2.getY() - e1.getY();
+		if (Math.abs(moveX) < trackFrame.getWidth() * SWIPE_MIN_WIDTH_PART
+				|| Math.abs(moveX) < Math.abs(moveY) * SWIPE_MIN_SIDEWAYS_RATIO) {
+			return false;
+		}
+		// Pulling back before lifting the finger calls the swipe off.
+		if (moveX * velocityX <= 0) {
+			return false;
+		}
+		switchHole(moveX < 0);
+		return true;
+	}
+
+	/**
+	 * Moves to the next or the last hole, for the hole buttons and for swipes alike.
+	 */
+	public final void switchHole(boolean next) {
+		// Any open wheel dialog is closed before switching holes so that it does not stay open
+		// over the new hole.
+		dismissWheelDialog();
+		if (next) {
+			this.presenter.doNextHole();
+		} else {
+			this.presenter.doLastHole();
+		}
+		ActionRegistry.getEventLogAction().getMessage(this, null, "2015.1.13");
 	}
 
 	@Override
@@ -425,16 +483,10 @@
 			finish();
 			break;
 		case R.id.button_last_hole:
-			// Any open wheel dialog is closed before switching holes so that it does not stay open
-			// over the new hole.
-			dismissWheelDialog();
-			this.presenter.doLastHole();
-			ActionRegistry.getEventLogAction().getMessage(this, null, "2015.1.13");
+			switchHole(false);
 			break;
 		case R.id.button_next_hole:
-			dismissWheelDialog();
-			this.presenter.doNextHole();
-			ActionRegistry.getEventLogAction().getMessage(this, null, "2015.1.13");
+			switchHole(true);
 			break;
 		case R.id.button_record:
 			// Rapid repeat taps are ignored. A new point is recorded at the overlay's GPS position
@@ -918,9 +970,10 @@
 
 	/**
 	 * Switches hole navigation and recording together by attaching or clearing this activity as
-	 * their click listener.
+	 * their click listener. Swiping between holes is switched along with them.
 	 */
 	public final void setActionListeners(boolean setListener) {
+		holeSwitchEnabled = setListener;
 		if (setListener) {
 			lastHoleButton.setOnClickListener(this);
 			nextHoleButton.setOnClickListener(this);
